Guest users who were shared content by email are mapped to an access token built from their login name. For such guests the login name carries an external or guest claim instead of a directory account, so the token we emit is an odd string that no identity on our side will match. The response already tells us which users are share-by-email guests and gives their email address, but neither value is used. When a user is such a guest and has a usable email address, that address should be its access token. All other principals should map as they do today.

Today memberAccess sends every SP.User through memberAsUser. That method checks three cases in order. If the login name or title matches one of the all-access names, it returns ALL_USERS_GROUP. If principalType equals 4, it returns the login name with its claims prefix stripped by cleanLoginNamePrefix. Otherwise it returns userToSamAccountName(), which keeps names starting with "SHAREPOINT", strips the claims prefix, and rebuilds a DOMAIN\USER form if a backslash remains. None of these paths looks at the isShareByEmailGuestUser flag or at email. Both fields are deserialized and then ignored.

That is the gap. A guest invited by email has no directory account, so its login name is some guest claim. Take a login name such as "i:0#.f|membership|alice_example.com#ext#@tenant.example" with principalType 1. It is not all-access and not type 4, so userToSamAccountName strips everything up to the last '|' and returns "alice_example.com#ext#@tenant.example". There is no backslash, so that string is the token. Nothing on the identity side is likely to carry that string. The principal effectively gets no access, or access under a name nobody can resolve. The guest's real address, for example "alice@example.com", is already in the email field.

The fix is to give share-by-email guests their email address as the access token, but only when the response really flags them and the address looks usable. I want the flag to be authoritative rather than guessing from the login name's shape. Parsing the claim string for markers would tie this class to one claims format, and it would also catch principals that merely look similar. The flag is read the same way as isSiteAdmin: Boolean.TRUE.equals on the boxed value, so a missing flag reads as false. I put that in a small private isShareByEmailGuest() helper. It is private so Jackson's default detection of public is-getters does not add a new property when the object is serialized. For the same reason the public accessor is named shareByEmailGuestAddress(), which is not a bean-style getter.

The email value itself needs a light check, because a flagged guest with a blank or broken email must not end up with an empty or junk token. A private static toEmailToken trims the value with StringUtils.trimToEmpty, since StringUtils is already used in the file. It then looks for the last '@' and accepts the value only if that '@' has something before and after it. The trimmed value is returned unchanged in case. I deliberately do not lowercase it: the other tokens this class produces keep their case, and I don't want this path to be the only one that normalizes. Lowercasing would also change what downstream matching sees in a way the task does not ask for.

shareByEmailGuestAddress() is public and returns an Optional, in the same style as memberAccess(). It returns empty unless the member is an SP.User and is flagged as a guest, and otherwise it returns the result of toEmailToken(email). The isUser() check is redundant when called from memberAsUser, but it keeps the public method honest for callers who ask a group or another principal. A group never gets an email token through memberAccess in any case, because the group branch returns objectIdentity.id() before memberAsUser could run.

Where the new check goes in memberAsUser matters. The all-access check stays first. The existing comment promises that an all-access principal always maps to ALL_USERS_GROUP, and a guest cannot change that. The guest check comes next, before the principalType 4 branch. A guest is normally a plain user, so the order against type 4 rarely matters. Still, a flagged guest with a valid address should be identified by that address whatever its principal type says. If the address is missing or malformed, the method falls through to exactly today's logic: type 4 gives the cleaned login name, and everything else gives userToSamAccountName().

I restructure the if/else-if chain into separate if blocks with early returns so the Optional from shareByEmailGuestAddress() can be checked and returned directly. I avoid Optional.or, which would need a newer Java level than I want to assume here. The behaviour of the non-guest branches is unchanged; only their layout moves. The comment above the all-access check currently says the checks happen "before principal type", so I reword it to say "before guest and principal type" to keep it accurate.

Take the example above with the flag set to true and email "alice@example.com". Under the present code the token is "alice_example.com#ext#@tenant.example". Under the new code isGroupWithAllAccessUsers is false for both login name and title. shareByEmailGuestAddress() sees an SP.User with the flag true, trims the email, and finds '@' at a position with text on both sides, so the token is "alice@example.com". With email " Alice@Example.com " the token becomes "Alice@Example.com": surrounding spaces are gone and case is kept.

Now a flagged guest whose email is "alice@" or empty. The last '@' is at the final position or absent, so toEmailToken returns empty. The method falls through, and with principalType 1 the token is again "alice_example.com#ext#@tenant.example", exactly as today. The same happens when isShareByEmailGuestUser is null or false, so ordinary directory users and all existing responses without the flag keep their tokens. That matters because RoleAssignment flatMaps Member::memberAccess across all members. Any change for non-guests would silently change the access lists it builds.

A guest whose title is one of the all-access names still gets ALL_USERS_GROUP, because that check runs first. An SP.Group with the flag set still returns objectIdentity.id(). A principal that is neither type still returns empty. None of the existing private helpers change.

Beyond memberAsUser and the two new helpers, a few comments need updating. The class Javadoc should say that share-by-email guests are identified by their address. The Javadoc of memberAccess should mention the same, since callers reading it would otherwise expect login-name-based tokens for every user. The public isShareByEmailGuestUser field gets a short comment explaining what the flag means and why the address is the stable identifier. The field keeps its name and visibility, because the JSON binding of that property relies on it.

I am not touching toString. Its output is a text others may rely on, and adding the email there is not needed for the feature. I am also not adding a switch to turn the behaviour off. The flag in the response already scopes it narrowly, and a guest without a valid address behaves as before.

A test should pin down several cases. A flagged SP.User with a valid email maps to the trimmed email. A flagged user with a blank email, or with an email missing the local or domain part, maps to the same token as today. An unflagged or null-flagged user with an email still maps through userToSamAccountName. A flagged user whose login name is an all-access name still maps to ALL_USERS_GROUP. A flagged principal of type 4 with a valid email maps to the email rather than the cleaned login name. Finally, shareByEmailGuestAddress() returns empty for an SP.Group even when the flag and email are set.

@@ -17,7 +17,8 @@
 
 /**
  * A principal read from a JSON response. objectType decides whether it is a user or a group, and
- * memberAccess turns it into an access token.
+ * memberAccess turns it into an access token. Guest users that were shared by email are identified
+ * by their email address rather than by their login name.
  */
 public class Member extends ObjectType {
     /**
@@ -42,6 +43,10 @@
     public Integer principalType;
     public String email;
 
+    /**
+     * Set for external guests that were invited by email. Their login name carries a guest claim
+     * rather than a directory account, so their email address is the stable identifier.
+     */
     public Boolean isShareByEmailGuestUser;
 
     public UserId userId;
@@ -93,6 +98,20 @@
         // Drops the claims prefix up to the last '|'
         final int gateIdx = loginName.lastIndexOf('|');
         return (gateIdx >= 0 && gateIdx < loginName.length() - 1) ? loginName.substring(gateIdx + 1) : loginName;
+    }
+
+    /**
+     * Turns a raw email value into an access token. Surrounding whitespace is dropped and the case
+     * is kept. A value that is blank, has no '@', or has nothing before or after its last '@'
+     * yields empty.
+     */
+    private static Optional<String> toEmailToken(String email) {
+        final String trimmed = StringUtils.trimToEmpty(email);
+        final int atIdx = trimmed.lastIndexOf('@');
+        if (atIdx <= 0 || atIdx >= trimmed.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
     }
 
     /**
@@ -117,6 +136,27 @@
         return Boolean.TRUE.equals(isSiteAdmin);
     }
 
+    /**
+     * A flag that indicates whether the principal is a guest user shared by email.
+     *
+     * @return whether the principal is a guest user shared by email
+     */
+    private boolean isShareByEmailGuest() {
+        // A flag missing from the response reads as false, like isSiteAdmin.
+        return Boolean.TRUE.equals(isShareByEmailGuestUser);
+    }
+
+    /**
+     * @return the email address of a guest user shared by email, or empty when the principal is not
+     * such a guest or its email is missing or malformed
+     */
+    public Optional<String> shareByEmailGuestAddress() {
+        if (!isUser() || !isShareByEmailGuest()) {
+            return Optional.empty();
+        }
+        return toEmailToken(email);
+    }
+
     public String userToSamAccountName() {
         return userToSamAccountName(loginName);
     }
@@ -139,7 +179,8 @@
     }
 
     /**
-     * @return the access token of this user or group, or empty for other principals
+     * @return the access token of this user or group, or empty for other principals. A guest user
+     * shared by email with a usable email address is identified by that address.
      */
     public Optional<String> memberAccess() {
         // Both type checks are exact, case-sensitive matches on objectType.
@@ -154,12 +195,19 @@
     }
 
     private Optional<String> memberAsUser() {
-        // Both login name and title are checked, before principal type. An all-access principal
-        // therefore always maps to ALL_USERS_GROUP.
+        // Both login name and title are checked, before guest and principal type. An all-access
+        // principal therefore always maps to ALL_USERS_GROUP.
         if (isGroupWithAllAccessUsers(loginName) || isGroupWithAllAccessUsers(title)) {
             // Everyone has access
             return Optional.of(ALL_USERS_GROUP);
-        } else if (Integer.valueOf(4).equals(principalType)) {
+        }
+        // Guests shared by email are identified by their address; without a usable one they fall
+        // through to the login name handling below.
+        final Optional<String> guestAddress = shareByEmailGuestAddress();
+        if (guestAddress.isPresent()) {
+            return guestAddress;
+        }
+        if (Integer.valueOf(4).equals(principalType)) {
             // Principal type 4: keep the login name without its claims prefix
             return Optional.of(cleanLoginNamePrefix(loginName));
         }
